When the teacher found by the lookup can be invited for more than one subject, the invite screen always uses the first subject in the list. The user sees that subject's name in the confirmation but can only accept it or cancel, so the teacher cannot be invited for any of the other subjects.

Let the user pick the subject when there are several. The confirmation must then name the picked subject, and the invitation must be sent for it. When there is only one subject, or none, the screen should behave exactly as it does today, with no extra step.

A successful lookup returns a bean whose `invite_subject_list` can hold several entries, but the screen only ever reads the first one. `showInviteConfirmDialog` builds its text from `firstOrNull()`, and `inviteTeacher` passes `invite_subject_list[0].subject` to `addTeacher`. The two places agree with each other, so the dialog never misstates what is sent. The trouble is that the user has no say in which subject that is.

Suppose the list holds 数学 and then 物理. Today the dialog asks about inviting the 数学 teacher, and confirming sends the subject of entry 0. If the user wants this person for 物理, cancelling is the only other answer, and repeating the lookup gives the same question as long as the server returns the same order. With the choice in place, the two names appear first. Tapping 物理 gives position 1, the confirmation names 物理, and `addTeacher` receives the subject of entry 1.

The choice belongs between the successful lookup and the confirmation. The confirmation is the last check before the request goes out, so it should name the subject that was really picked. Asking after the confirmation would leave its text either wrong or without a subject. Dropping the confirmation in favour of the list would lose the sentence that shows the teacher's name and the class name together, and a single tap on a row would then send an invitation.

For the list I use the platform `AlertDialog` with `setItems`. The existing `BaseCustomDialog.getAlertDialog` call takes a message and two button callbacks, which suits a yes or no question but not a set of rows whose number varies. `setItems` reports the tapped position and closes the dialog by itself, so the confirmation can open straight from that callback. It needs only one import and no new layout. Its look probably differs a little from the custom dialogs, which I accept for a step that appears only when there is a real choice.

I pass the position through the flow, not the subject value. The confirmation needs `subject_name` and the request needs `subject`, and both come from the same entry, so one index into the same bean keeps them together. Passing the two values separately would allow them to drift apart. The names shown as rows are mapped from the list in its own order, without filtering or sorting, so the tapped row number is always the right index. An entry without a name becomes a blank row; skipping it would shift the positions of those after it.

The short cases must stay as they are. With one subject, position 0 goes directly to the confirmation, which gives the same text and the same request as now. With a null or empty list, the confirmation also opens directly. `getOrNull(0)` then yields nothing, so the subject part of the text is empty just as it is with `firstOrNull()`, and `inviteTeacher` still stops at its `isNullOrEmpty` check. That last case, where confirming has no effect, is a little odd, but it is a separate question and I leave it alone.

Cancelling the list, or dismissing it with the back key, sends nothing and leaves the user on the invite screen, which matches what cancelling the confirmation does. Results other than "success" still go to the toast with the server's message and never reach the list. The class info screen starts this activity through a plain `Intent`, and that launch needs nothing new. The comments that speak of the first subject become false, so they have to change along with the behaviour.

A test should use a bean with two subjects, pick the second, and check that both the confirmation text and the `addTeacher` argument come from entry 1. It should also check that picking the first row still gives entry 0, that cancelling the list sends no request, and that beans with one subject or none open the confirmation without showing a list.

@@ -2,12 +2,13 @@
  * Lets the user look up a teacher by the text they type and invite that teacher to co-teach the
  * class group named in the launching intent. The text watcher enables the confirm button. Its
  * click calls findTeacher and shows the loading dialog until the lookup answers. A "success"
- * result opens a confirmation dialog, and confirming it calls inviteTeacher, which sends
- * addTeacher with the first invite subject. When that request succeeds, the screen fires event
- * 5051 and finishes.
+ * result asks which invite subject to use when there are several, then opens a confirmation
+ * dialog. Confirming it calls inviteTeacher, which sends addTeacher with that subject. When that
+ * request succeeds, the screen fires event 5051 and finishes.
  */
 package com.sybelio.teacher.personal.classinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -112,9 +113,9 @@
 
                         override fun onSuccess(bean: FindTeacherBean) {
                             mCustomLoadingProgressDialog?.dismiss()
-                            // Only result "success" leads to confirmation; any other result shows
-                            // the server's message and leaves the screen open.
-                            if (bean.result == "success") showInviteConfirmDialog(bean) else YQZYToast.getCustomToast(bean.message).show()
+                            // Only result "success" leads to the subject choice and confirmation;
+                            // any other result shows the server's message and leaves the screen open.
+                            if (bean.result == "success") chooseInviteSubject(bean) else YQZYToast.getCustomToast(bean.message).show()
                         }
 
                     })
@@ -126,13 +127,13 @@
     }
 
     /**
-     * Does nothing when invite_subject_list is null or empty; otherwise it invites for the first
-     * subject in the list.
+     * Does nothing when invite_subject_list is null or empty; otherwise it invites for the
+     * subject at subjectIndex in the list.
      */
-    private fun inviteTeacher(bean: FindTeacherBean) {
+    private fun inviteTeacher(bean: FindTeacherBean, subjectIndex: Int) {
         if (!bean.invite_subject_list.isNullOrEmpty()) {
             MainApiHelper.getPlatformService()
-                    .addTeacher(mGroupId, bean.teacher_id, bean.invite_subject_list[0].subject)
+                    .addTeacher(mGroupId, bean.teacher_id, bean.invite_subject_list[subjectIndex].subject)
                     .compose(Transformer.switchSchedulers<String>())
                     .subscribe(object : CommonObserver<String>() {
                         override fun onError(msg: String) {
@@ -158,11 +159,29 @@
     }
 
 
-    private fun showInviteConfirmDialog(bean: FindTeacherBean) {
-        // The text uses the first invite subject's name, or nothing if the list is absent, plus
+    /**
+     * Lists the subject names when the teacher can be invited for several subjects and confirms
+     * the tapped one; with one subject or none it goes straight to the confirmation.
+     */
+    private fun chooseInviteSubject(bean: FindTeacherBean) {
+        // Every entry keeps its row, even without a name, so a row's position is its list index.
+        val subjectNames = bean.invite_subject_list?.map { it.subject_name.orEmpty() }.orEmpty()
+        if (subjectNames.size <= 1) {
+            showInviteConfirmDialog(bean, 0)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择邀请执教的学科")
+                .setItems(subjectNames.toTypedArray()) { _, which -> showInviteConfirmDialog(bean, which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showInviteConfirmDialog(bean: FindTeacherBean, subjectIndex: Int) {
+        // The text uses the name of the subject at subjectIndex, or nothing if there is none, plus
         // teacher_name and mClazzName; confirm calls inviteTeacher, cancel does nothing.
-        BaseCustomDialog.getAlertDialog(this, "", "确定邀请${bean.invite_subject_list?.firstOrNull()?.subject_name.orEmpty()}" +
-                "老师${bean.teacher_name},共同执教「${mClazzName}」？", { inviteTeacher(bean) }, { }, false, "确定", "取消").show()
+        BaseCustomDialog.getAlertDialog(this, "", "确定邀请${bean.invite_subject_list?.getOrNull(subjectIndex)?.subject_name.orEmpty()}" +
+                "老师${bean.teacher_name},共同执教「${mClazzName}」？", { inviteTeacher(bean, subjectIndex) }, { }, false, "确定", "取消").show()
     }
 
 }
